The shop list always shows every text slot in a row, even when the shop has nothing to put there. An empty notice or extra-info line leaves a blank gap, an unknown distance leaves an empty label, and a shop without an address shows "@null" (or a bare "@" when the address is empty). Screens that list shops with sparse data should be able to collapse those slots so rows stay compact and readable. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today getView sets the text of the distance, notice, extra-info and address views on every bind and never touches their visibility. Whatever the item returns goes straight into setText, so an empty or null value simply produces an empty TextView that still takes up its line in the row. The address is worse: it is built as "@" plus the raw value, so a null address renders as "@null" and an empty string renders as "@". The existing comment even spells out the "@null" case, so the weakness is known and accepted rather than handled.

The only thing whose visibility the adapter manages is the collected marker, likeImg, which is switched between VISIBLE and GONE in both branches so a recycled row does not keep the previous shop's state. That pattern is exactly what the new behaviour needs for the text views: once I start hiding views, I have to un-hide them on every bind as well, because rows are recycled through the holder in the view tag.

I want this as an option, not a change of default. ShopListActivity and UserShopActivity both construct the adapter with the two-argument constructor, and ShopLogoUpdateRunnable grabs an existing adapter, probably to refresh it after a logo drawable arrives. None of them should see a different row. So the plan is a boolean, hideEmptyFields, defaulting to false, settable through a new three-argument constructor and through a setter/getter pair. The two-argument constructor delegates with false, so every current call keeps compiling and keeps its look.

The setter calls notifyDataSetChanged when the value actually changes, so a screen that flips the option at runtime sees its rows rebound instead of waiting for the next scroll. If the value is unchanged it returns early and avoids a pointless refresh.

For the check itself I considered reading the values from the ShopItem and testing them directly, but I do not want the helper to depend on the exact return types of getDistance, getNotice and getEtcInfo; they are fed straight into setText, and I only know they are accepted there. Testing what actually landed in the view is type-agnostic: after setText, TextUtils.isEmpty(view.getText()) tells me whether the row shows anything in that slot, whatever overload was used. A small private helper, applyEmptyVisibility, does that for a TextView: GONE when the option is on and the text is empty, VISIBLE otherwise. That needs an import of android.text.TextUtils.

The address cannot go through that helper, because after the prefix the view is never empty: it always holds at least "@". So I read the address once into an Object local, build the text the same way as before with "@"+address, and decide visibility from the raw value: GONE when the option is on and the address is null or its string form has length zero, VISIBLE otherwise. Assigning to Object keeps the concatenation producing exactly the same string as today, since string concatenation goes through the value's string form either way. The comment above the address line needs mending so it no longer claims "@null" is unconditional.

Take a shop with distance "120m", notice "", extra info null and address null. Today the row shows "120m", two empty lines, and "@null". With the option off, it shows precisely the same, because every view is set VISIBLE and the texts are unchanged. With the option on, distance stays visible, the notice and extra-info views go GONE (both read back as empty text), and the address view goes GONE because the raw address is null, so "@null" is never seen.

A second shop with address "Main St 3" and a notice "Open late" keeps every populated view visible in either mode and shows "@Main St 3". If the row that displays it was previously used for the first shop with the option on, the VISIBLE branch restores the notice and address views, which is the recycling case that matters most.

One thing that still has to be checked is the layout: with the option off I now set these four views VISIBLE on each bind, where before their visibility came from shop_item3 alone. They are almost certainly visible there, since the adapter fills them unconditionally, but if any of them were declared invisible or gone in the layout, this would show it. Keeping the VISIBLE branch unconditional is still the right choice, because otherwise turning the option off at runtime would leave recycled rows collapsed.

Using GONE rather than INVISIBLE is deliberate and matches likeImg: the point is to reclaim the space so the row shrinks, not to leave an empty hole of the same height. The name view and the logo are left alone; a shop without a name is not a case to tidy up silently, and the logo already has its own refresh path through the item.

A test should pin down that with the default constructor all four views are VISIBLE and the address reads "@null" for a null address, that with the option on empty distance, notice and extra info views are GONE and a null or empty address hides the address view, and that a row recycled from a sparse shop to a full one has every view VISIBLE again. It should also check that toggling the setter triggers a data set change only when the value differs.

The header comment gets one sentence about the optional collapsing so the description of what a row renders stays accurate, and the field carries a short comment saying which views it affects.

@@ -2,11 +2,13 @@
  * List adapter that renders ShopItem rows with logo, name, distance, notice, extra info, address
  * and a collected marker. Rows come from shop_item3 and are recycled through a holder kept in the
  * view tag, so findViewById runs only for newly inflated rows. Every field is set again on each
- * bind because a recycled row still shows the previous shop.
+ * bind because a recycled row still shows the previous shop. Optionally, the distance, notice,
+ * extra info and address views collapse when they have nothing to show.
  */
 package selnotia.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,30 @@
 
 	private LayoutInflater inflater = null;
 
+	// When true, the distance, notice, extra info and address views are GONE if they have
+	// nothing to show. Off by default so rows look as they always have.
+	private boolean hideEmptyFields = false;
+
 	public ShopListAdapter(Context context, List<ShopItem> shops) {
+		this(context, shops, false);
+	}
+
+	public ShopListAdapter(Context context, List<ShopItem> shops, boolean hideEmptyFields) {
 		this.shops = shops;
+		this.hideEmptyFields = hideEmptyFields;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +99,21 @@
 		holder.distance.setText(shops.get(position).getDistance());
 		holder.notice.setText(shops.get(position).getNotice());
 		holder.etcInfo.setText(shops.get(position).getEtcInfo());
+		// With hideEmptyFields on, a view left without text is GONE; otherwise it is made VISIBLE
+		// again so a recycled row never keeps a field hidden for the previous shop.
+		applyEmptyVisibility(holder.distance);
+		applyEmptyVisibility(holder.notice);
+		applyEmptyVisibility(holder.etcInfo);
 		// The address gets an @ prefix; a null address shows as @null through string
-		// concatenation.
-		holder.address.setText("@"+shops.get(position).getAddress());
+		// concatenation unless hideEmptyFields is on, in which case a null or empty address
+		// hides the address view instead of showing @null or a bare @.
+		Object address = shops.get(position).getAddress();
+		holder.address.setText("@"+address);
+		if (hideEmptyFields && (address == null || address.toString().length() == 0)) {
+			holder.address.setVisibility(View.GONE);
+		} else {
+			holder.address.setVisibility(View.VISIBLE);
+		}
 		
 		// Visibility is set in both branches so a recycled row that showed a collected shop does
 		// not keep the marker. GONE also removes the image's space from the layout.
@@ -92,6 +127,14 @@
 		return convertView;
 	}
 	
+	private void applyEmptyVisibility(TextView view) {
+		if (hideEmptyFields && TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class ShopItemHolder {
 		ImageView logo;
 		TextView name;
